The wallet screen leaves the user stuck when its query does not succeed. A short toast passes, the three figures are never filled, and nothing offers another try. Tapping through to the detail screen while the answer is still on its way wrongly says the query failed.

The figures should show whether they are loading or missing, a tap on any of them should ask again, and coming back to the screen should refresh them. A failed refresh must keep the last good figures and say so. Details should open only with a usable answer.

The wallet query has two endings in the present code. In onRequestSuccess, a parsed result of 1 writes the balance and the two reward numbers into their views. Any other result, and every call to onRequestFailure with code 1, only shows the toast 钱包查询失败. Nothing touches the views on the failing path, so they keep whatever text they had before, which is probably what the layout gives them. Once the toast is gone, the screen carries no sign that the query failed.

There is also no way forward from there. The header comment describes onCreate reading the id and walletQuery sending it, and that is probably the only time the question is asked. The listeners set in initview cover the back area, the top text and the menu area, and none of those branches looks like a retry. So one dropped connection probably means leaving the screen and opening it again.

The iv_top branch has a related fault. It tests youthFindWalletResult for null and answers with the failure toast, and its own comment admits that this covers a tap before the query has finished as well as one after it failed. On a slow connection the user is told that something failed when it is merely pending. The code cannot tell the two apart because nothing records that a query is outstanding.

What I need, then, is one extra piece of state: whether a query is pending. Together with the last usable answer it gives every case the screen has to show. With an answer, the figures are shown. Without one, the text is "..." while loading and "--" otherwise. I considered a three-valued state for loading, shown and failed, but a failed refresh over good figures would need a fourth value, and a boolean beside a nullable result already expresses that.

As soon as the query can run more than once, the way the result is stored becomes a problem. The present code assigns the parsed object to youthFindWalletResult before looking at it, so a refused refresh would replace a good answer with a bad one. I parse into a local variable instead and assign the field only when the object exists, its result is 1 and it has data. That makes the field mean the last usable answer, and the field comment has to say so.

This tightens two cases. A result of 1 without data currently runs into getData().getWallet_balance() and throws; it now counts as a failed query, which matters because the user can recover from a failure by tapping. And an answer whose result is not 1 but which does carry data currently passes the check under iv_top, so the detail screen opens right after a toast saying the query failed. With the new meaning of the field, that no longer happens unless an earlier good answer is held, and then the earlier balance is what gets passed on.

Take an example. The first answer has result 1, balance 50, and reward numbers 3 and 2; the views show 50, 3 and 2 under the present lines and under the new ones. Suppose a second answer then arrives with result 0 and no data. The present lines would leave the three texts alone but store the bad object, so the next tap on iv_top would give the failure toast beneath a balance of 50. The new lines keep the stored answer, still show 50, 3 and 2, say that the refresh failed and the last data is shown, and iv_top still opens with 50.

For a second example, the first query ends in onRequestFailure(1). Today the views are untouched and a toast appears. With the new lines the views read "..." from the moment the query is sent, change to "--" when the failure is reported, and the toast 钱包查询失败，点击数字重试 tells the user that the numbers can be tapped. A tap shows 钱包查询中, puts "..." back and sends the request again. A result of 0 on the first answer goes through the same path.

For the retry itself I use the three figures rather than a separate button. A button would need a layout change and a new id, whereas the figures are already bound and onClick already dispatches by view id. The tap target is modest, but all three do the same thing. I show the loading toast before calling walletQuery and not after it, because I have yet to check whether doRequest can report a failure straight away; in the other order the user could read the failure first and the loading message last.

That same doubt decides where the pending flag is set. It goes to true and the figures are redrawn before doRequest is called, so an immediate callback cannot be overwritten by a late "loading". In both callbacks the flag is cleared first, inside the check for request code 1, so other request codes stay ignored. Because it is cleared before the body is parsed, an unreadable body that makes the parser throw, as it can today, does not leave the flag stuck.

A tap while a query is pending only shows the loading message and sends nothing more. Coming back to the screen is different: onRestart asks again whatever the flag says. The base class may well drop requests when a screen stops, which I would have to check, and then no callback would ever clear the flag. Asking unconditionally on return gets the screen out of that state. The price is that two queries can occasionally overlap, which is harmless since both concern the same user and each usable answer simply redraws the figures.

I prefer onRestart to onResume for this. onResume also runs straight after creation, so a query there would double the first one, and it would run again after anything that merely pauses the screen. onRestart runs only after the activity has been stopped, which covers returning from the detail screen or from another app, and that is when the figures may have moved on.

The drawing goes into one private method and the failure handling into another. Both callbacks and walletQuery need the same decision about what the views show, and writing it three times would let the cases drift apart. Only the wording differs: with no answer held, the toast invites a tap; with one held, it says the figures are from last time. The numbers are still appended to an empty string before setText, so an int is never taken for a resource id.

MenuTest builds this activity with Robolectric's setup(), which goes through create, start and resume but not restart, so it still meets a single query from this class's own start-up. Tests worth adding would call the callbacks directly: a failure with code 1 gives "--" in all three views, a failure with another code changes nothing, a failure after a good answer leaves its figures in place, and a tap on a figure after a failure brings back "...". One more should check that iv_top starts nothing while no usable answer is held.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's wallet figures and a bottom menu of wallet options. onCreate reads
  * userinfo_id from the "Login" preferences, and walletQuery sends it as an encoded JSON request
  * with code 1. The base class reports back through onRequestSuccess or onRequestFailure, which
- * fill the three number views or show a failure toast. The parsed result is kept in
- * youthFindWalletResult so that the detail screen can later be opened with the balance. The popup
- * dims the window while it is open, and its item clicks come back through the same onClick as the
- * screen's own views.
+ * fill the three number views or show a failure toast. The query is sent again when the user taps
+ * one of the three numbers and when the screen comes back after being stopped. The last usable
+ * result is kept in youthFindWalletResult, so that a failed refresh leaves the numbers standing
+ * and the detail screen can be opened with the balance. The popup dims the window while it is
+ * open, and its item clicks come back through the same onClick as the screen's own views.
  */
 package com.quadazo.zanwogirl.activity;
 
@@ -48,9 +49,22 @@
     private TextView daShang; //打赏人
     private TextView ivTop;
     /**
-     * Stays null until a response has been parsed; the iv_top branch checks it before use.
+     * The last usable answer: result 1 and data present. Stays null until one has arrived, and is
+     * kept when a later query fails.
      */
     private YouthFindWalletResult youthFindWalletResult;
+    /**
+     * True from the moment a wallet query is sent until the base class reports on it.
+     */
+    private boolean walletLoading;
+    /**
+     * Shown in place of each number while the first usable answer is awaited.
+     */
+    private static final String FIGURE_LOADING = "...";
+    /**
+     * Shown in place of each number when the query failed and there is no earlier answer.
+     */
+    private static final String FIGURE_MISSING = "--";
     /**
      * 0 when no id is stored; the query is then still sent, with 0.
      */
@@ -87,6 +101,10 @@
         linearLayout.setOnClickListener(this);
         ivTop.setOnClickListener(this);
         relativeLayout.setOnClickListener(this);
+        // A tap on any of the three numbers asks for the wallet again.
+        walletBalance.setOnClickListener(this);
+        beiDaShang.setOnClickListener(this);
+        daShang.setOnClickListener(this);
 
 
     }
@@ -99,19 +117,19 @@
     public void onRequestSuccess(int requestCode, String body) {
         // Only request code 1, the wallet query, is handled; any other code is ignored.
         if (requestCode == 1) {
+            walletLoading = false;
             DataHandle dataHandle3 = new DataHandle();
             // preHandler turns the raw body into the JSON text that fastjson then parses into the
             // result object.
             String jsoString = dataHandle3.preHandler(body);
-            youthFindWalletResult = JSON.parseObject(jsoString, YouthFindWalletResult.class);
-            // A result of 1 fills the views; each number is appended to "" so that setText
-            // receives a string rather than an int resource id.
-            if (youthFindWalletResult.getResult() == 1) {
-                walletBalance.setText(youthFindWalletResult.getData().getWallet_balance() + "");
-                beiDaShang.setText(youthFindWalletResult.getData().getRewardedNum() + "");
-                daShang.setText(youthFindWalletResult.getData().getRewardNum() + "");
+            // Kept apart from youthFindWalletResult until it proves usable, so that a refused
+            // refresh does not replace the answer already on the screen.
+            YouthFindWalletResult result = JSON.parseObject(jsoString, YouthFindWalletResult.class);
+            if (result != null && result.getResult() == 1 && result.getData() != null) {
+                youthFindWalletResult = result;
+                showWalletFigures();
             } else {
-                Toast.makeText(getApplicationContext(), "钱包查询失败", Toast.LENGTH_SHORT).show();
+                showWalletFailure();
             }
         }
     }
@@ -119,7 +137,40 @@
     @Override
     public void onRequestFailure(int requestCode) {
         if (requestCode == 1) {
-            Toast.makeText(getApplicationContext(), "钱包查询失败", Toast.LENGTH_SHORT).show();
+            walletLoading = false;
+            showWalletFailure();
+        }
+    }
+
+    /**
+     * Fills the three number views from the last usable answer, or with a placeholder when there
+     * is none yet.
+     */
+    private void showWalletFigures() {
+        if (youthFindWalletResult != null) {
+            // Each number is appended to "" so that setText receives a string rather than an int
+            // resource id.
+            walletBalance.setText(youthFindWalletResult.getData().getWallet_balance() + "");
+            beiDaShang.setText(youthFindWalletResult.getData().getRewardedNum() + "");
+            daShang.setText(youthFindWalletResult.getData().getRewardNum() + "");
+        } else {
+            String placeholder = walletLoading ? FIGURE_LOADING : FIGURE_MISSING;
+            walletBalance.setText(placeholder);
+            beiDaShang.setText(placeholder);
+            daShang.setText(placeholder);
+        }
+    }
+
+    /**
+     * Redraws the numbers after a failed query and tells the user whether they are missing or
+     * left over from an earlier answer.
+     */
+    private void showWalletFailure() {
+        showWalletFigures();
+        if (youthFindWalletResult == null) {
+            Toast.makeText(getApplicationContext(), "钱包查询失败，点击数字重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "钱包刷新失败，显示的是上次的数据", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -132,11 +183,20 @@
             case R.id.ll_more:  //充值
                 showPopWindow();
                 break;
+            case R.id.wallet_balance:
+            case R.id.bei_da_shang:
+            case R.id.da_shang:
+                // The toast comes first, so that a failure reported at once is the last message.
+                Toast.makeText(getApplicationContext(), "钱包查询中", Toast.LENGTH_SHORT).show();
+                if (!walletLoading) {
+                    walletQuery();
+                }
+                break;
             case R.id.iv_top:
-                // Covers a tap before the query has finished or after it failed, when there is no
-                // data to pass on.
-                if (youthFindWalletResult == null || youthFindWalletResult.getData() == null) {
-                    Toast.makeText(getApplicationContext(), "钱包查询失败", Toast.LENGTH_SHORT).show();
+                // Without a usable answer there is no data to pass on; the message tells a query
+                // still under way from one that failed.
+                if (youthFindWalletResult == null) {
+                    Toast.makeText(getApplicationContext(), walletLoading ? "钱包查询中" : "钱包查询失败，点击数字重试", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Passes the balance as the "wallet_balance" extra, in whatever type
@@ -243,7 +303,18 @@
         // finalResponseHander and sent as bytes in the platform default charset.
         String jsonString = JSON.toJSONString(userinfo);
         jsonString = dataHandle.finalResponseHander(jsonString);
+        // Set before the request goes out, so that an immediate callback is not overwritten.
+        walletLoading = true;
+        showWalletFigures();
         doRequest(1, Url.walletQuery, jsonString.getBytes());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The figures may have changed while the screen was stopped. Asks even if walletLoading is
+        // still set, in case the earlier query was dropped without a callback.
+        walletQuery();
     }
 
     @Override
